The direct-share lookup in the gateway handler treats every throwable alike. If the coroutine running it is cancelled, the cancellation is logged as a failure and answered with an empty list, so an abandoned redirect carries on towards the picker. A shortcut ID that passes the known-ID check but has no shortcut behind it also goes through an exception and a warning, though that is an ordinary outcome.

Cancelling the caller should stop the lookup with the cancellation itself. A missing shortcut should quietly give an empty list. Real failures, including share work cancelled on its own, must still be logged and give an empty list.

getDirectShortcutIntentsList has one try block around both the shortcut lookup and the await, and one catch for Throwable below it. Whatever goes wrong inside ends as a logged warning and an empty list. That is a sensible fallback for a broken share lookup, because the comment in the catch says an empty list lets redirectWithShare go on to build the picker intents. The trouble is that two of the things caught there are not broken lookups at all.

The first is cancellation. The guava await is a cancellable suspension point, so when the calling coroutine is cancelled while it waits, await throws CancellationException. That is a Throwable like any other, so the present catch logs it and returns emptyList. The caller then sees a normal result and keeps running until something else notices the cancelled job. GatewayRedirector assigns this result straight to its intents value, so a redirect nobody wants any more goes on as if the shortcut simply had no intents.

The second is a missing shortcut. The guard asks shortcutStore.hasShortcut, while the lookup goes to memberAddTracker.pendingSet cast to ShortcutStore. Nothing in this code guarantees that the two agree, or that the entry survives between the two calls. When findShortcut comes back empty, orElseThrow builds an IllegalArgumentException whose only destination is the catch a few lines below. The result is right, but the code takes an exceptional route to it and leaves a warning that looks like a real fault.

There is also some leftover work in the try block. The shortcut ID is read from the intent a second time, under the name directShareShortcutId, with its own throw for null, although shortcutId has just been read from the same extra and checked for null. That second throw repeats the message of the first and serves no outcome the guard does not already cover. Passing shortcutId onwards is enough, and it leaves the function with a single read of the extra.

The obvious remedy for cancellation is a separate catch that rethrows CancellationException, but I don't want that here. A future that is cancelled by its own side also surfaces from await as CancellationException, even though the waiting coroutine is alive. Today that case gives an empty list and the user still gets the picker. A blind rethrow would turn it into a cancellation of the redirect, which could stop silently with nothing on screen. The type of the exception does not tell the two cases apart; the state of the calling job does.

So the catch stays on Throwable and first calls currentCoroutineContext().ensureActive(). If the caller is cancelled, that throws the job's own CancellationException and nothing is logged. If the caller is still active, it returns at once and the existing warning and empty list follow. One check covers both meanings of the same exception type. It also covers the odd case where an ordinary failure arrives just after the caller has been cancelled, where the cancellation is again the answer that matters.

For the missing shortcut I move the lookup and the await into a private suspend function, awaitShareIntents. It ends the Optional chain with orElse(null) and returns emptyList when there is no future to wait for. The map step stays as it is, so getShareIntents still receives the shortcut, the account and the source intent. Keeping this apart makes the public function read as a list of conditions, then one attempt, then one fallback, and the two kinds of absence no longer need an exception between them.

The nested if expression becomes early returns. I keep the order of the checks exactly: the API level first, then the cast of state.state, then the extra, then hasShortcut. That order matters, because the cast and hasShortcut both sit outside the try today, so anything they throw reaches the caller. They remain outside. The logging call keeps its text and arguments, and it stays in the function whose name it reports.

Take an intent whose extra is "chat-7", on API 29, with hasShortcut true but findShortcut empty. Under the present lines orElseThrow raises IllegalArgumentException with "Chat direct share shortcut not found", the catch logs it, and the caller gets an empty list. Under the new lines orElse gives null, the await is skipped, and the caller gets the same empty list with no warning. If findShortcut does yield a shortcut and the future completes with two intents, both versions return those two.

Now take the same ID with a future that has not finished, and cancel the calling coroutine while it waits. The present lines log "Exception while getting shortcut share intents." and return an empty list. The new lines reach ensureActive, which throws CancellationException, so the call ends without a result. If instead the future itself is cancelled and the caller is active, ensureActive does nothing, and the warning and the empty list come out as they do now.

Callers need no change. The name, the parameters and the List of Intent result stay the same, so the call from GatewayRedirector and the one in RedirectIntentContinuation still fit. What they can notice is the thrown cancellation, which a coroutine should let pass. It is still worth checking that no caller wraps this call in a broad catch of its own, since that would bring the problem back one level up. The function's comment has to name both the missing shortcut and the cancellation, and the shortcutStore field deserves a word on why a known ID can still come up empty.

Tests should pin down the boundary between these outcomes. One cancels the caller during the await and expects CancellationException with no warning. One cancels only the future and expects an empty list with the warning. One lets findShortcut come back empty and expects an empty list, no warning and no call to getShareIntents. A future that fails with an ordinary exception should still be logged and give an empty list, and a successful one should return its intents unchanged. Below API 29 the state should not be touched at all.

@@ -1,6 +1,7 @@
 /*
  * Hands incoming gateway state to a GatewayRedirector and, on API 29 and above, turns a
- * direct-share shortcut intent into share intents. The constructor only stores its collaborators.
+ * direct-share shortcut intent into share intents. A cancelled redirect stays cancelled: that
+ * lookup does not answer it with an empty list. The constructor only stores its collaborators.
  * They are public @JvmField fields so the redirector can read coroutineScope, deepLinkManager,
  * deepLinkIntentProvider, chatUiHelper and context straight from this handler. The incoming Intent
  * always travels as SyncStateHolder2.state.
@@ -14,6 +15,8 @@
 import com.google.apps.tiktok.nav.gateway.GatewayHandler
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 
 class DynamiteGatewayHandler(
@@ -40,6 +43,10 @@
    */
   @JvmField val accountProvider: Provider6<Any>
   @JvmField val coroutineScope: CoroutineScope
+  /**
+   * Answers whether a shortcut ID is known. The shortcut itself is looked up through
+   * memberAddTracker.pendingSet, so an ID that passes here may still have no shortcut there.
+   */
   private val shortcutStore: ShortcutStore
   private val memberAddTracker: MemberAddTracker
 
@@ -65,46 +72,50 @@
 
   /**
    * Returns an empty list below API 29, when the intent has no shortcut ID extra, when
-   * shortcutStore does not know that ID, or when the lookup or await fails. Otherwise it returns
+   * shortcutStore does not know that ID, when the lookup finds no shortcut for it, or when the
+   * lookup or await fails. Cancellation of the calling coroutine is not such a failure: it is
+   * thrown as CancellationException. Otherwise it returns
    * the share intents built by memberAddTracker for that shortcut, the account and the source
    * intent.
    */
-  suspend fun getDirectShortcutIntentsList(state: SyncStateHolder2, id: AccountId): List<Intent> =
-    if (!Utils.isAtLeastApi29()) {
-      emptyList<Intent>()
-    } else {
-      val intent = state.state as Intent
-      val shortcutId = intent.getStringExtra("android.intent.extra.shortcut.ID")
-      if (shortcutId != null && shortcutStore.hasShortcut(shortcutId)) {
-        try {
-          val directShareShortcutId = intent.getStringExtra("android.intent.extra.shortcut.ID")
-            ?: throw IllegalArgumentException("Chat direct share shortcut not found")
-          // findShortcut yields an Optional. When it is empty, orElseThrow raises
-          // IllegalArgumentException, which the catch below turns into an empty list.
-          val activityShareIntent = (memberAddTracker.pendingSet as ShortcutStore)
-            .findShortcut(directShareShortcutId)
-            .map { shortcut -> memberAddTracker.getShareIntents(shortcut, id, intent) }
-            .orElseThrow { IllegalArgumentException("Chat direct share shortcut not found") }
-          activityShareIntent.await()
-        } catch (e: Throwable) {
-          // Any failure is logged and replaced with an empty list, so redirectWithShare falls
-          // through to building the picker intents instead of failing.
-          LOGGER
-            .b()
-            .j(e)
-            .l(
-              "com/google/android/apps/dynamite/scenes/navigation/gateway/impl/DynamiteGatewayHandler",
-              "getDirectShortcutIntentsList",
-              312,
-              "DynamiteGatewayHandler.kt",
-            )
-            .v("Exception while getting shortcut share intents.")
-          emptyList<Intent>()
-        }
-      } else {
-        emptyList<Intent>()
-      }
+  suspend fun getDirectShortcutIntentsList(state: SyncStateHolder2, id: AccountId): List<Intent> {
+    if (!Utils.isAtLeastApi29()) return emptyList()
+    val intent = state.state as Intent
+    val shortcutId = intent.getStringExtra("android.intent.extra.shortcut.ID")
+    if (shortcutId == null || !shortcutStore.hasShortcut(shortcutId)) return emptyList()
+    return try {
+      awaitShareIntents(shortcutId, id, intent)
+    } catch (e: Throwable) {
+      // await throws CancellationException both when this coroutine is cancelled and when only the
+      // future is. The first must reach the caller; the second is a failure like any other.
+      currentCoroutineContext().ensureActive()
+      // Any failure is logged and replaced with an empty list, so redirectWithShare falls
+      // through to building the picker intents instead of failing.
+      LOGGER
+        .b()
+        .j(e)
+        .l(
+          "com/google/android/apps/dynamite/scenes/navigation/gateway/impl/DynamiteGatewayHandler",
+          "getDirectShortcutIntentsList",
+          312,
+          "DynamiteGatewayHandler.kt",
+        )
+        .v("Exception while getting shortcut share intents.")
+      emptyList()
     }
+  }
+
+  /**
+   * Waits for the share intents of the given shortcut. Returns an empty list when the lookup finds
+   * no shortcut; failures and cancellation are left to the caller.
+   */
+  private suspend fun awaitShareIntents(shortcutId: String, id: AccountId, source: Intent): List<Intent> {
+    val shareIntents = (memberAddTracker.pendingSet as ShortcutStore)
+      .findShortcut(shortcutId)
+      .map { shortcut -> memberAddTracker.getShareIntents(shortcut, id, source) }
+      .orElse(null)
+    return shareIntents?.await() ?: emptyList()
+  }
 
   /**
    * GatewayRedirector logs through this logger too.
